The main-menu tests only ever take the "yes" path. Nothing checks that declining a prompt leaves the signed-in car alone. Declining the customer-centre call should dial nothing. Cancelling logout should keep the token and the main screen. The sharing bottom button is skipped outright, so its prompt is never seen. The at-most-four-bottom-buttons assumption is only written in a comment, and the logout test answers a prompt it never checks was shown. I want these paths covered, so that a prompt that acts before the user agrees, or a lost bottom button, fails a test instead of going unnoticed.

Every test here that meets a prompt calls answer(true) and then reads what was started. The customer-centre test checks that agreeing starts a screen whose data is the tel: URI. The logout test checks three things after confirming: the login screen starts, the access token becomes an empty string, and the main screen finishes. Neither test says what happens when the user says no. That is the half most likely to go wrong quietly. A prompt that dials or clears the session on dismissal would pass every present check, because no present check ever dismisses anything.

The bottom-button loop has the same gap in a different shape. It skips MainMenuActionEnum.SHARING with the remark that sharing asks first. The file header repeats that sharing is left out. So the one bottom button known to put up a prompt is the one bottom button never tapped. Whether it asks at all, or silently starts a screen, is untested.

The same loop also relies on an assumption it never states in code. The comment says the four slot ids are matched by index to the bottom list, so the list may hold at most four entries or slots[i] goes out of range. If the list ever grew to five, the loop would throw ArrayIndexOutOfBoundsException partway through. That is a failure, but a confusing one, and it says nothing about which button was lost.

The logout test also calls answer(true) straight after the tap, without first asserting that a dialog is there. The customer-centre test does check assertNotNull(dialog()) before answering. Logout should hold itself to the same standard. Otherwise a logout that no longer confirms is only caught if answer happens to fail on a missing dialog.

I want to solve this inside the existing tests where the flow already lives, and add new tests only where a separate session is needed. For sharing, the natural home is the bottom loop itself. I stop skipping SHARING and tap it like every other button, after the same pass(1_100). I then branch. For SHARING I assert that dialog() is not null, answer(false), and require that nothing was started, using the entry name as the failure message. For every other entry the old assertEquals against getTargetActivity stays exactly as it is. I decline rather than confirm because I do not know what sharing starts after agreement. The remark in the file only says that it asks, and declining is the part whose outcome follows from the prompt alone.

For "nothing was started" I lean on what started() already does. When no intent is pending it returns String.valueOf(null), which is the string "null". Its comment says this is deliberate, so assertEquals can show what happened. I add a small helper that asserts started() equals "null" with a message. If a declined prompt does start something, the failure reads like any other assertEquals: expected "null" but got the class name. That is more useful than a bare assertNull on the intent.

For the four-slot limit I make the comment's claim an assertion. Right after slots is built, I assert that bottom.size() is at most slots.length, with the bottom list in the message. Take a list of three entries: size 3, limit 4, the assertion passes and the loop runs indices 0 to 2 as before. Take a list of five: today the loop reaches i = 4 and throws on slots[4]. With the assertion it fails before any tap, naming every entry. I reword the comment so it says an extra entry is a failure of its own, instead of only warning about the index.

The customer-centre decline is its own test because the existing one must keep answering true. It follows the same opening: toMainAccount for c-2001, pass(1_100), the tap on rel_SubMenuLayout_CustomerCenter. It keeps the checks that a dialog is shown and that AppDriver.screen(main) contains AppConfig.getCenterNumber(). Then it answers false and requires that nothing is started and that main is not finishing. In the present suite a call for a declined prompt gives no test at all. In the new test it gives started() equal to "null". An implementation that dialled anyway would turn that into the dialler's class name and fail.

Cancelled logout also needs its own session, since the confirmed path finishes the activity. I read the access token before tapping. I assert it is not the empty string, because the confirmed test treats "" as the logged-out value, so a signed-in account should probably hold something else. Then I pass 1.1 seconds and tap logout. I assert the dialog is there and answer false. Then I require three things: nothing started, the token equal to the value read before, and main not finishing.

To be sure cancelling does not leave the screen in a state where logout can no longer work, the same test then passes another 1.1 seconds, taps logout again and confirms. It repeats the three assertions of the confirmed test: LoginActivity started, token "", main finishing. This also shows that one declined prompt does not swallow the next tap.

The existing logout test gains one line, assertNotNull(dialog()) between the tap and answer(true), matching the customer-centre test. Nothing else in it changes.

I need assertFalse from org.junit.Assert, which the file does not import yet. So the static imports gain that one line, next to assertEquals, assertNotNull and assertTrue. Everything else the new code calls is already used here in the same form: dialog(), answer, pass, tap, started(), PreferenceUtil.getInstance(main).getPreference("ccspAccessToken") and main.isFinishing().

The header comment has to move too. It says every bottom button except sharing is checked, and that is no longer true once sharing is tapped. I keep the calibration exclusion, since the left loop still skips CALIBRATION for its BLE scan. I add that the sharing prompt and the customer-centre and logout prompts are also declined, and that declining must leave the main screen where it is. The left-menu loop, the help-page check and the car-name test are untouched. No check anywhere is loosened: the skipped sharing entry now gets assertions it never had, and the yes-paths keep all of theirs.

One edge I watch is state leaking between iterations of the bottom loop. After answer(false) the prompt should be gone, so the next button's tap reaches the main screen. The next iteration also waits pass(1_100) before tapping, as every other iteration does. If sharing is the last entry, the loop simply ends and the left-menu part begins as before. If the bottom list does not contain SHARING at all, the branch never runs and the loop behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen of a signed-in car opens: every bottom button and left-menu entry
- * except sharing and calibration, the help page, the car-name tap, the customer-centre call and
- * logout. Taps are made on Robolectric activities, and started() reads the next screen the app
+ * except calibration, the help page, the car-name tap, the customer-centre call and logout. The
+ * sharing prompt and the customer-centre and logout prompts are also declined, which must leave
+ * the main screen where it is. Taps are made on Robolectric activities, and started() reads the next screen the app
  * asked for from the application's shadow, so each tap is checked by class name without running
  * the target screen. Most taps come after pass(1_100), and the menu loop first lets 31 seconds
  * pass.
@@ -15,6 +16,7 @@
 import static com.eltevia.bluelink_c.AppDriver.tap;
 import static com.eltevia.bluelink_c.AppDriver.toMainAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +60,38 @@
         return i == null || i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
     }
 
+    /** Fails with the given message if the last tap asked for any screen at all. */
+    private static void assertNothingStarted(String message) {
+        // started() gives "null" only when no screen was asked for.
+        assertEquals(message, "null", started());
+    }
+
     @Test
     public void theMenusOpenTheirScreens() {
         MainActivity main = toMainAccount("driver1@example.com", "Drive123", "c-2001");
         pass(31_000); // past the remote-command window that guards some entries
         // The four slot ids are matched by index to the bottom list, so the list may hold at most
-        // four entries or slots[i] goes out of range.
+        // four entries; a longer list would leave a button without a slot, which fails on its own.
         List<MainMenuActionEnum> bottom = main.getMainBottomButtonList();
         int[] slots = {R.id.lin_MainActivity_BottomButton_1, R.id.lin_MainActivity_BottomButton_2,
                 R.id.lin_MainActivity_BottomButton_3, R.id.lin_MainActivity_BottomButton_4};
+        assertTrue("more bottom buttons than slots: " + bottom, bottom.size() <= slots.length);
         for (int i = 0; i < bottom.size(); i++) {
-            if (bottom.get(i) != MainMenuActionEnum.SHARING) { // sharing asks first
-                // Lets 1.1 seconds pass before each tap, as the other tests do before their
-                // main-screen taps.
-                pass(1_100);
-                tap(main, slots[i]);
-                // The started class must equal the entry's getTargetActivity, and the entry's name
-                // is the failure message.
-                assertEquals(bottom.get(i).toString(), bottom.get(i).getTargetActivity().getName(), started());
+            // Lets 1.1 seconds pass before each tap, as the other tests do before their
+            // main-screen taps.
+            pass(1_100);
+            tap(main, slots[i]);
+            if (bottom.get(i) == MainMenuActionEnum.SHARING) {
+                // Sharing asks first, so the tap must show a prompt, and declining it must start
+                // nothing and leave the main screen free for the next button.
+                assertNotNull(bottom.get(i).toString(), dialog());
+                answer(false);
+                assertNothingStarted(bottom.get(i).toString());
+                continue;
             }
+            // The started class must equal the entry's getTargetActivity, and the entry's name
+            // is the failure message.
+            assertEquals(bottom.get(i).toString(), bottom.get(i).getTargetActivity().getName(), started());
         }
         List<MainMenuActionEnum> left = main.getMainLeftMenuList();
         ViewGroup entries = main.findViewById(R.id.lin_LeftMenu_List_Container);
@@ -132,10 +147,24 @@
     }
 
     @Test
+    public void theCustomerCentreCallCanBeDeclined() {
+        MainActivity main = toMainAccount("driver1@example.com", "Drive123", "c-2001");
+        pass(1_100);
+        tap(main, R.id.rel_SubMenuLayout_CustomerCenter);
+        assertNotNull(dialog());
+        assertTrue(AppDriver.screen(main).contains(AppConfig.getCenterNumber()));
+        // Declining must not dial: no screen is started and the main screen stays open.
+        answer(false);
+        assertNothingStarted("declined customer-centre call");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         MainActivity main = toMainAccount("driver1@example.com", "Drive123", "c-2001");
         pass(1_100);
         tap(main, R.id.rel_SubMenuLayout_Logout);
+        assertNotNull(dialog());
         answer(true);
         // Confirming the logout starts the login screen, clears the stored access token to an
         // empty string and finishes the main screen.
@@ -143,4 +172,27 @@
         assertEquals("", PreferenceUtil.getInstance(main).getPreference("ccspAccessToken"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MainActivity main = toMainAccount("driver1@example.com", "Drive123", "c-2001");
+        String token = PreferenceUtil.getInstance(main).getPreference("ccspAccessToken");
+        assertFalse("signed in without an access token", "".equals(token));
+        pass(1_100);
+        tap(main, R.id.rel_SubMenuLayout_Logout);
+        assertNotNull(dialog());
+        // Declining keeps the stored token, starts nothing and leaves the main screen open.
+        answer(false);
+        assertNothingStarted("cancelled logout");
+        assertEquals(token, PreferenceUtil.getInstance(main).getPreference("ccspAccessToken"));
+        assertFalse(main.isFinishing());
+        // A later logout that is confirmed still ends the session as usual.
+        pass(1_100);
+        tap(main, R.id.rel_SubMenuLayout_Logout);
+        assertNotNull(dialog());
+        answer(true);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals("", PreferenceUtil.getInstance(main).getPreference("ccspAccessToken"));
+        assertTrue(main.isFinishing());
+    }
 }
